Several helpers in the chat utilities spell out the same step more than once. The phone permission prompt, the order-time parsing with its fallback pattern, the notification manager lookup and the call channel ID are all repeated. The current-order selection, the clock calibration and the sender nickname lookup also repeat work or nest more than they need to. A correction to one copy can easily miss the other. Each of these steps should exist once, and the logic should read straight through. Prompts, texts, parsed times, chosen orders, nicknames and public signatures must stay as they are.

What these helpers have in common is that one decision is written in two places. In accessNoNecePermission, the getPhonePermiss call appears once inside the getBluePermiss callback and once in the else branch. The two calls have the same false flag, the same Chinese explanation and the same callback body. Only the popup differs: the nested call receives pop from the headset prompt, while the other receives lastPop.

That makes the phone prompt a good candidate for a private extension on FragmentActivity that takes the popup and callBack. Both branches then state only which popup they pass on. The comment that isAgree is not checked currently sits in the nested copy alone, although the else branch ignores isAgree in exactly the same way. In the shared function, the comment covers both paths. I keep dismissing the popup before invoking callBack, because that is the order in both copies today.

I considered building one lambda inside accessNoNecePermission instead. It would save a function, but it would have to be declared before the SDK check and read out of sequence. A named function next to its only caller is easier to follow, and making it private means it adds nothing to what other files can call.

The notification helpers repeat two things. cancelNotification and showVideoCallNotification each fetch the NotificationManager from the application instance and cast it, so one private getter can serve both. The channel ID "video_call_channel" is written once for the channel and again for NotificationCompat.Builder, and a comment warns that the two must match. If they drift apart on Android 8.0 or later, the builder refers to a channel that this function never creates, and the call notification is probably not shown.

A single constant removes that risk, so the warning in the comment no longer has a purpose and only the note about creating the channel when it is missing remains. The string itself must not change. Android stores channels by ID on the device together with the user's settings for them, so a new value would leave the existing channel behind. The context variable stays in showVideoCallNotification, because the builder still takes it.

getCurrentServiceOrder enters Dispatchers.IO for the search for an order in progress. If that search finds nothing, it enters the dispatcher again for the first order not yet started. Both searches are simple scans of the same list, so they can sit in one withContext block joined by an elvis operator. The second scan still runs only when the first returns null, and the last() fallback stays outside the block, where it is now.

Take orders from 9 to 10 and from 10 to 11. At 10:30, the first scan finds the second order under both the present and the new lines, because its start is not after the current time and its end is later. At 8:30, the first scan finds nothing and the second returns the 9 to 10 order, again in both versions. The only difference is that the 8:30 case now switches to the dispatcher once instead of twice. An empty list still reaches last() and still throws.

calibrateCurrentTime reads the device clock into currentTimeServer and then reads it again inside the branch that does the calculation, so the first reading is thrown away whenever both stored values exist. It also routes the result through costTime, which holds the estimated server time and not a cost. Reading the clock once and letting an if expression choose between the calculation and the plain clock says the same thing without a mutable variable. The repeated safe calls on orderInfo can go as well, since the null check on currentTimeServer already proves that orderInfo is not null.

With a stored server time of 100300, a stored local time of 5300 and a device clock of 6300, the present lines give 100300 + 6300 − 5300 = 101300, and the new expression gives the same. If either stored value is missing, both versions return the device clock. I keep the toLongOrZero calls, because replacing them with direct arithmetic would rest on the exact property types, which is not the point here.

getSenderNickname nests one if expression inside the else of another and writes out orderInfoBean?.zxUser?.userKey twice in the condition. Returning early for talk or teacher mode removes one level, and holding the key in a local variable makes it plain that userKey and fromUserId are compared with the same value. I must not tidy away the null behaviour that the comment describes. If item.userKey is null and there is no zxUser, the comparison is still true, so the function still takes the zxUser branch and passes a null nickname to getEmpty.

parseVideoTimes has the clearest duplication. It parses with the English pattern, checks the result through toLongOrZero, falls back to the numeric pattern, and then repeats all of that for the start time. A new pattern would have to be added in two places, and forgetting one would leave an order with a usable end time and a bad start time. I want one private function that owns both patterns and their order, and takes a lambda that parses with a given SimpleDateFormat.

The lambda is deliberate. Passing the time string instead would make me choose a nullability for endTime and startTime that also suits parseToMillis, while with the lambda each call stays on the bean's own property exactly as now. The lambda does have to return Long. parseToMillis is assigned straight to endTimeLong and startTimeLong, so that is almost certainly its type, and the compiler will settle it. I still construct the formats for each parse and do not share them in a top-level value, because SimpleDateFormat is not thread-safe.

For an endTime of "Jan 5, 2024 3:00:00 PM", the English pattern yields a positive value, and both versions keep it without trying the other pattern. For "2024-01-05 15:00:00", the English pattern does not match, so parseToMillis probably returns zero or a negative number, and both versions go on to the numeric pattern in the default locale. The boundary stays at <= 0, so a result of exactly 0 still triggers the fallback. One small difference is that each property is now assigned once with the final value, where today it can briefly hold the failed first result.

Tests should pin down results rather than structure. The most useful ones parse beans whose start and end times use different formats, which proves that the two fields fall back independently. Others should cover the current order before, during and after the listed slots, the sender nickname with a null key and no zxUser, and calibration with one stored value missing. For the permission chain, a manual check on devices below and from API S is probably enough, confirming that the phone prompt appears once and that callBack runs whether or not the user agrees. No public signature changes, so callers need no adjustment.

@@ -68,54 +68,56 @@
             "如需佩戴耳机或蓝牙耳机辅助通话，建议您同意并开启",
             lastPop
         ) { isAgree: Boolean, pop: BasePopupWindow? ->
-            getPhonePermiss(
-                this,
-                false,
-                "开启后，在视频过程中持续为您优化网络环境，建议您同意并开启",
-                pop
-            ) { isAgree: Boolean, pop: BasePopupWindow? ->
-                pop?.dismiss()
-                // isAgree is not checked, so callBack runs after the last prompt whether or not
-                // the user agreed.
-                callBack.invoke()
-            }
+            requestPhonePermission(pop, callBack)
         }
     } else {
-        getPhonePermiss(
-            this,
-            false,
-            "开启后，在视频过程中持续为您优化网络环境，建议您同意并开启",
-            lastPop
-        ) { isAgree: Boolean, pop: BasePopupWindow? ->
-            pop?.dismiss()
-            callBack.invoke()
-        }
-    }
+        requestPhonePermission(lastPop, callBack)
+    }
+}
+
+// 电话权限提示，权限链的最后一步
+private fun FragmentActivity.requestPhonePermission(
+    lastPop: BasePopupWindow?,
+    callBack: () -> Unit
+) {
+    getPhonePermiss(
+        this,
+        false,
+        "开启后，在视频过程中持续为您优化网络环境，建议您同意并开启",
+        lastPop
+    ) { isAgree: Boolean, pop: BasePopupWindow? ->
+        pop?.dismiss()
+        // isAgree is not checked, so callBack runs after this prompt whether or not the user
+        // agreed.
+        callBack.invoke()
+    }
+}
+
+// 来电通知渠道 ID，创建渠道和构建通知共用
+private const val VIDEO_CALL_CHANNEL_ID = "video_call_channel"
+
+private fun getNotificationManager(): NotificationManager {
+    return BaseApplication.getInstance()
+        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
 
 // 取消指定 ID 的通知
 fun cancelNotification(notificationId: Int) {
-    val notificationManager = BaseApplication.getInstance().getSystemService(
-        Context.NOTIFICATION_SERVICE
-    ) as NotificationManager
-    notificationManager.cancel(notificationId)
+    getNotificationManager().cancel(notificationId)
 }
 
 // 显示视频来电通知，返回通知 ID
 fun showVideoCallNotification(msgInfoBean: MsgInfoBean): Int {
     val textContent = getMsgTextContent(msgInfoBean, false)
     val context: Context = BaseApplication.getInstance()
-    val notificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val notificationManager = getNotificationManager()
 
     // 创建通知渠道（Android 8.0+必需）
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channelId = "video_call_channel"
-        // The channel is created only when it is missing, and this ID must match the one given to
-        // NotificationCompat.Builder below.
-        if (notificationManager.getNotificationChannel(channelId) == null) {
+        // The channel is created only when it is missing.
+        if (notificationManager.getNotificationChannel(VIDEO_CALL_CHANNEL_ID) == null) {
             val channel = NotificationChannel(
-                channelId,
+                VIDEO_CALL_CHANNEL_ID,
                 "咨询来电",
                 NotificationManager.IMPORTANCE_HIGH
             )
@@ -143,7 +145,7 @@
     )
 
     // 创建通知
-    val builder = NotificationCompat.Builder(context, "video_call_channel")
+    val builder = NotificationCompat.Builder(context, VIDEO_CALL_CHANNEL_ID)
         .setSmallIcon(DrawableIds2.ic_chat_accept) // 设置小图标
         .setContentTitle(textContent.second) // 使用自定义标题
         .setContentText(textContent.first) // 通知内容
@@ -221,13 +223,9 @@
     validOrders: List<OrderVideoBean>,
     currentTime: Long
 ): OrderVideoBean? {
-    var orderVideoBean = withContext(Dispatchers.IO) {
+    val orderVideoBean = withContext(Dispatchers.IO) {
         validOrders.firstOrNull { it.startTimeLong <= currentTime && it.endTimeLong > currentTime }
-    }
-    if (orderVideoBean == null) {
-        orderVideoBean = withContext(Dispatchers.IO) {
-            validOrders.firstOrNull { it.startTimeLong > currentTime }
-        }
+            ?: validOrders.firstOrNull { it.startTimeLong > currentTime }
     }
     // last() throws NoSuchElementException on an empty list, so callers must pass at least one
     // order.
@@ -238,14 +236,14 @@
  *  修正时间，获取准确的时间
  */
 fun calibrateCurrentTime(orderInfo: OrderInfoBean?): Long {
-    var currentTimeServer = System.currentTimeMillis()
-    if (orderInfo?.currentTimeServer != null && orderInfo?.currentTimeLocation != null) {
+    val now = System.currentTimeMillis()
+    val currentTimeServer = if (orderInfo?.currentTimeServer != null && orderInfo.currentTimeLocation != null) {
         // Adds the local time elapsed since the sync to the stored server time. For example,
         // stored server 100300, stored local 5300 and now 6300 give 100300 + 6300 − 5300 = 101300.
         // Without both stored values the device clock is returned.
-        val costTime = (orderInfo?.currentTimeServer.toLongOrZero() + System.currentTimeMillis() -
-                (orderInfo?.currentTimeLocation).toLongOrZero())
-        currentTimeServer = costTime
+        orderInfo.currentTimeServer.toLongOrZero() + now - orderInfo.currentTimeLocation.toLongOrZero()
+    } else {
+        now
     }
     LogUtils.logd("setOrderCurrentTime getOrderTrueTime currentTime=${currentTimeServer} currentTimeServer=${orderInfo?.currentTimeServer} currentTimeLocation=${orderInfo?.currentTimeLocation}")
     return currentTimeServer
@@ -256,18 +254,16 @@
  */
 fun getSenderNickname(item: MsgInfoBean, orderInfoBean: OrderInfoBean?): String {
     // In talk or teacher mode the message's own nickName is used.
-    return if (currentTeacherForTalk() || isTalk()) {
-        item.nickName.getEmpty()
-    } else {
-        // A sender counts as zxUser when userKey or fromUserId equals zxUser.userKey. Since ==
-        // treats two nulls as equal, a null key matches a missing zxUser key.
-        if (item.userKey == orderInfoBean?.zxUser?.userKey
-            || item.fromUserId == orderInfoBean?.zxUser?.userKey
-        ) {
-            orderInfoBean?.zxUser?.extNickname.getEmpty()
-        } else {
-            orderInfoBean?.consultantuser?.nickname.getEmpty()
-        }
+    if (currentTeacherForTalk() || isTalk()) {
+        return item.nickName.getEmpty()
+    }
+    // A sender counts as zxUser when userKey or fromUserId equals zxUser.userKey. Since ==
+    // treats two nulls as equal, a null key matches a missing zxUser key.
+    val zxUserKey = orderInfoBean?.zxUser?.userKey
+    return if (item.userKey == zxUserKey || item.fromUserId == zxUserKey) {
+        orderInfoBean?.zxUser?.extNickname.getEmpty()
+    } else {
+        orderInfoBean?.consultantuser?.nickname.getEmpty()
     }
 }
 
@@ -309,17 +305,20 @@
 
 fun parseVideoTimes(orders: BaseResult<List<OrderVideoBean>>) {
     orders.data?.forEach { orderVideoBean ->
-        orderVideoBean.endTimeLong = orderVideoBean.endTime.parseToMillis(SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.ENGLISH))
-        // If the English pattern gives a non-positive result as toLongOrZero reads it, the numeric
-        // pattern in the default locale is tried next; the start time goes through the same two
-        // steps.
-        if (orderVideoBean.endTimeLong.toLongOrZero() <= 0) {
-            orderVideoBean.endTimeLong = orderVideoBean.endTime.parseToMillis(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-        }
-        orderVideoBean.startTimeLong = orderVideoBean.startTime.parseToMillis(SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.ENGLISH))
-        if (orderVideoBean.startTimeLong.toLongOrZero() <= 0) {
-            orderVideoBean.startTimeLong = orderVideoBean.startTime.parseToMillis(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-        }
+        orderVideoBean.endTimeLong = parseOrderTime { orderVideoBean.endTime.parseToMillis(it) }
+        orderVideoBean.startTimeLong = parseOrderTime { orderVideoBean.startTime.parseToMillis(it) }
+    }
+}
+
+// 依次尝试订单时间的两种格式
+private fun parseOrderTime(parse: (SimpleDateFormat) -> Long): Long {
+    val millis = parse(SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.ENGLISH))
+    // If the English pattern gives a non-positive result as toLongOrZero reads it, the numeric
+    // pattern in the default locale is tried next.
+    return if (millis.toLongOrZero() <= 0) {
+        parse(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+    } else {
+        millis
     }
 }
 
